Cancelling a transfer, one-time or recurring, can only send the fixed fields each cancel names, while the fetches accept whatever form fields the caller builds. A screen that has to send something more with a cancel has no way to do it. Let callers send additional form fields with any of the cancels, while existing cancel calls keep sending exactly what they send today.

The header comment states the split plainly: the fetches take a caller-built field map, while the cancels and the recurring detail call send fixed named fields. For cancelTransfer that means transferId and isExternalCard and nothing else. If a cancel has to carry one more value, the caller has nowhere to put it, because the form body is settled entirely by the annotated parameters. The same holds for the recurring cancels, which the header counts among the fixed ones.

I want to keep the named parameters, since they are what makes a cancel hard to get wrong, and let a map ride along after them. Turning the cancels into pure field maps like the fetches would push names such as recurringTrnsfrReqBean.transferId out to every screen, and would break the calls that the scheduled history screens already make with two strings. Adding one more named field is no better: I would have to invent a name, and the next need would bring the same problem back. So each cancel gets a three-argument overload with the same action and the same @Field names, plus a @FieldMap. The different argument count leaves no ambiguity for existing callers, and Retrofit treats each overload as its own method. I stay with plain annotated methods, because a default method that merges maps would depend on how Retrofit and the Android build handle interface bodies.

Take cancelTransfer("812", "N"). Today the body is transferId=812&isExternalCard=N, and that call still gives the same body afterwards. With a third argument holding one made-up entry, remarks mapped to moved, the body becomes transferId=812&isExternalCard=N&remarks=moved, since Retrofit applies parameters in declaration order. With an empty map the three-argument form produces the same body as the two-argument one, so a caller can build the map conditionally without choosing between methods.

The edges come from how @FieldMap behaves. A null @Field value is simply left out, but a null map, or a null key or value inside it, is rejected by Retrofit when the request is built. A map that repeats a named field does not override it; both values go out, and which one counts is then the server's decision. Neither is obvious from the signature, so both belong in the comment above the new methods. The header sentence about the cancels also stops being the whole story and needs rewording. The recurring detail call stays fixed: it is a lookup by card reference and transaction id, and the need here is about cancels.

A test should build requests against a local base address and compare the form body for each of the three cancels, with an empty map and with one entry, and confirm that the two-argument forms encode as before. Whether the server reads any particular additional field on these actions still has to be checked by whoever first sends one; the interface only makes it possible to send it.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for transfer history. It fetches past and scheduled transfers, lookup lists,
  * cheque deposit attachments and recurring transfer detail, and it cancels one-time or recurring
- * transfers. The fetches take a caller-built field map, while the cancels and the recurring detail
- * call send fixed named fields. Both history fetches decode into TransferHistoryResponse.
+ * transfers. The fetches take a caller-built field map, while the recurring detail call sends fixed
+ * named fields. Each cancel sends fixed named fields too, and has a second form that adds
+ * caller-built fields to them. Both history fetches decode into TransferHistoryResponse.
  */
 package com.i2c.mcpcc.transfers.service;
 
@@ -57,6 +58,30 @@
     @FormUrlEncoded
     Call<ServerResponse<String>> cancelTransfer(@Field("transferId") String transferId, @Field("isExternalCard") String isExternalCard);
 
+    /**
+     * This cancel and the two recurring ones below post to the same actions and send the same named
+     * fields as their two-argument forms, followed by every entry of extraFields.
+     * The map may be empty, but the map itself and its keys and values must not be null.
+     * It should not repeat a named field: the entry does not replace the named value, both are sent.
+     */
+    @POST("cancelTransfer.action")
+    @FormUrlEncoded
+    Call<ServerResponse<String>> cancelTransfer(@Field("transferId") String transferId,
+                                                @Field("isExternalCard") String isExternalCard,
+                                                @retrofit2.http.FieldMap Map<String, String> extraFields);
+
+    @POST("cancelRecurringC2BTransfer.action")
+    @FormUrlEncoded
+    Call<ServerResponse<String>> cancelRecurringC2BTransfer(@Field("recurringTrnsfrReqBean.transferId") String transferId,
+                                                            @Field("transferType") String transferType,
+                                                            @retrofit2.http.FieldMap Map<String, String> extraFields);
+
+    @POST("cancelRecurringB2CTransfer.action")
+    @FormUrlEncoded
+    Call<ServerResponse<String>> cancelRecurringB2CTransfer(@Field("recurringTrnsfrReqBean.recurringTransId") String recurringTransId,
+                                                            @Field("recurringTrnsfrReqBean.transferId") String transferId,
+                                                            @retrofit2.http.FieldMap Map<String, String> extraFields);
+
     //fetch recurring detail
     @POST("fetchRecTransDetail.action")
     @FormUrlEncoded
